The stock-code field 1213 is handled inconsistently. addStockCode exists so that a null code leaves 1213 unset, but buy also puts code1213 directly, so a buy with no code still carries a 1213 entry whose value is null. The entrust path for function 12014 also puts 1213 unconditionally, even when the code is null. A missing stock code should mean the request carries no 1213 field at all, on every request that can carry one. A present code, including an empty string, should still be sent exactly as today.

The stock-code field 1213 reaches the builder by three routes. One route is the static addStockCode, which puts 1213 only when code1213 is non-null; its javadoc says a null code leaves the field unset. The second is in buy, which calls putParam("1213", code1213) directly in the builder chain and then applies StringRequestSetup.create(code1213). StringRequestSetup calls applyStockCode, which is a plain pass-through to addStockCode. The third is addEntrustParams, which for functionId 12014 calls putParam("1213", code1213) without any check.

In buy, the direct put happens first and the setup runs afterwards. When code1213 is non-null, the setup puts the same value again, which is harmless but redundant. When code1213 is null, the direct put has already stored a 1213 entry whose value is null, and addStockCode then does nothing. The null check that addStockCode was written for therefore never has any effect on a buy request. Depending on how putParam and the serialisation treat a null value, the request probably goes out with a 1213 that is null or an empty placeholder, not with the field left out. The comment above the buy line even states that code1213 is sent as 1213 and is also passed to StringRequestSetup, which is exactly the duplication that defeats the check.

A buy with no code is a case the program really produces: the sender's test calls buy("1", "A100000001", "0", "600000", "10.00", null). With today's lines that call builds 1021="1", 1019="A100000001", 1003="0", 1036="600000", 1041="10.00", a 1213 entry holding null, 1078="0" and 1247="0". After my change it builds the same fields without any 1213 entry. For buy("1", "A100000001", "0", "600000", "10.00", "X"), the result is 1213="X" before and after; only the redundant second put goes away.

The entrust path has the same flaw in a different spot. In addEntrustParams the 12014 branch says outright that it puts 1213 even when code1213 is null. Consider submitEntrust with functionId 12014, price "", code1213 null, code6225 null and params null. Today that builds 1213 as a null entry, skips 1041 because TextUtils.isEmpty("") is true, skips 6225, skips the map merge, then puts 1396="1" and 1515, and sets the tag from the final parameters. After the change the same call builds only 1396 and 1515 besides the fields submitEntrust puts itself. The tag is set last from getParams, so it also stops holding a null 1213 entry. With code1213 "X", the output is 1213="X" exactly as before.

I want a single rule for 1213 across the file, and addStockCode already states that rule. The cleanest fix is to make every route go through it. In buy that means dropping the direct putParam("1213", code1213) from the chain and leaving the field to StringRequestSetup, which already runs on every buy. In addEntrustParams it means calling addStockCode(code1213, dataRequestBuilder) in the 12014 branch instead of putParam. Both methods are static members of the same class, so the call is direct and needs no bridge and no new import.

The code suggests another way: keep the direct put in buy and remove the StringRequestSetup application, then wrap the direct put in its own null check. I prefer not to do that. StringRequestSetup and applyStockCode are package members that other callback code depends on. StringRequestSetup is built for buy and applied only there, as far as I can tell. Keeping it as the only place that writes 1213 for buy leaves the setups in charge of late parameters, which is how the class-level comment describes them. Copying the check inline would also create a second statement of the rule that could drift from addStockCode.

Converting a null code1213 to an empty string, as cancelEntrust does for 1864 and 1800 with Functions.toSafeString, would also be wrong here. addStockCode deliberately tells the two cases apart: a null code means the field is absent, and an empty string is still sent. The documented behaviour for an empty code1213 must not change. With my change an empty string still passes addStockCode's check and is put as 1213="" on both buy and 12014.

I leave 1041 alone. The non-12014 branch of addEntrustParams puts price as given, even when it is null or empty, and its comment says so. That is a separate decision about the price field, not part of the 1213 inconsistency. Changing it would alter what every other entrust function sends, and the task does not ask for that. The 12014 branch's own handling of 1041 through TextUtils.isEmpty also stays as it is.

The map path of submitEntrust is unaffected. It goes through KeyedRequestSetup and addHashParams, which never touch 1213 individually; whatever the caller's map holds is merged as is. The non-12014 functions on the field path still add no 1213, because the else branch never calls addStockCode, so that comment stays true.

One side effect is ordering. In buy, 1213 used to be inserted between 1041 and 1078. Now a non-null 1213 is inserted after 1247, when the setup runs. If the builder keeps parameters in a plain HashMap this makes no difference. Even with an insertion-ordered map, the request is probably keyed by field number and not by position, so I expect no change on the wire beyond the null entry going away. This is still worth checking against how execute2 serialises the parameters.

Several comments become false and need mending. The comment above the buy chain must say that 1213 comes only from StringRequestSetup and is omitted for a null code. The addStockCode javadoc should say that the 12014 entrust path also relies on it, so there is one rule for the field. The comment in submitEntrust's field branch claims that code1213 becomes 1213. That was already only true for 12014, and now it is also only true when the code is non-null, so I will state both conditions. The 12014 comment in addEntrustParams and the example javadoc above that method both describe the unconditional put and need the new behaviour: a null code1213 puts no 1213 at all.

Nothing about request ids, result classes, display flags or the callback wiring changes. The view methods reached through the bridges and deliver methods also stay the same. Every usage I know of keeps compiling. StringRequestSetup still calls applyStockCode, EntrustParamsSetup still calls addEntrustParams with the same six arguments, and no signature or visibility changes.

A test should pin down three things. First, buy with a null code1213 sends no 1213 entry, while the other fields, including 1078="0" and 1247="0", stay as they are; the existing buy call in the sender's test is the natural place to check this. Second, buy with "" sends 1213="" and buy with a real code sends that code once. Third, submitEntrust with functionId 12014 and a null code1213 builds no 1213, while a non-null code still builds it, and a non-12014 functionId still builds no 1213 whatever the code is. That last check confirms that the 1041 and 6225 behaviour and the tag contents are otherwise unchanged.

@@ -41,14 +41,16 @@
 
     @Override // com.android.dazhihui.ui.delegate.screen.trade.contract.TradeContract.Presenter
     public void buy(String market, String account, String keywords, String code, String price, String code1213) {
-        // Order fields are sent as given, and 1078 and 1247 are always "0". code1213 is sent as
-        // 1213 and is also passed to StringRequestSetup.
-        sendRequest(new DataRequest.DataRequestBuilder().setView(view).setShowLoading(false).setShowError(false).setShowToast(false).setResultClass(Bean11110.class).setRequestId(11110).putParam("1021", market).putParam("1019", account).putParam("1003", keywords).putParam("1036", code).putParam("1041", price).putParam("1213", code1213).putParam("1078", "0").putParam("1247", "0").applyTo(StringRequestSetup.create(code1213)).configure(ReceiveBean11110.create(this), DetailFinishCallback.create(this), null, null).execute2());
+        // Order fields are sent as given, and 1078 and 1247 are always "0". 1213 is left to
+        // StringRequestSetup, which puts code1213 only when it is non-null, so a buy without a
+        // stock code carries no 1213 at all instead of a null value.
+        sendRequest(new DataRequest.DataRequestBuilder().setView(view).setShowLoading(false).setShowError(false).setShowToast(false).setResultClass(Bean11110.class).setRequestId(11110).putParam("1021", market).putParam("1019", account).putParam("1003", keywords).putParam("1036", code).putParam("1041", price).putParam("1078", "0").putParam("1247", "0").applyTo(StringRequestSetup.create(code1213)).configure(ReceiveBean11110.create(this), DetailFinishCallback.create(this), null, null).execute2());
     }
 
     /**
      * A null code1213 leaves 1213 unset, but an empty string is still put. Callers reach this
-     * through invokeAddStockCode or applyStockCode, which do the same thing.
+     * through invokeAddStockCode or applyStockCode, which do the same thing. addEntrustParams
+     * uses it too for function 12014, so every request that carries 1213 follows this one rule.
      */
     private static void addStockCode(String code1213, DataRequest.DataRequestBuilder dataRequestBuilder) {
         if (code1213 != null) {
@@ -115,7 +117,8 @@
             sendRequest(new DataRequest.DataRequestBuilder().setView(view).setShowLoading(true).setShowError(true).setShowDialog(false).setResultClass(EntrustBean.class).setRequestId(functionId).applyTo(KeyedRequestSetup.create(params, mode1396)).configure(CancelBeanCallback.create(this), CancelResultDelegate.create(this), null, null).execute2());
         } else {
             // params is null in this branch, so addEntrustParams skips the map merge. Mind the
-            // order: code1213 becomes 1213, price becomes 1041 and code6225 becomes 6225.
+            // order: code1213 becomes 1213 (only for function 12014 and only when non-null), price
+            // becomes 1041 and code6225 becomes 6225.
             sendRequest(new DataRequest.DataRequestBuilder().setView(view).setShowLoading(true).setShowError(true).setShowDialog(false).setResultClass(EntrustBean.class).setRequestId(functionId).putParam("1026", direction).putParam("1021", market).putParam("1019", account).putParam("1003", keywords).putParam("1036", code).putParam("1040", amount).putParam("1029", "1").applyTo(EntrustParamsSetup.create(functionId, code1213, price, code6225, params)).configure(EntrustBeanCallback.create(this), EntrustResultDelegate.create(this), null, null).execute2());
         }
     }
@@ -146,13 +149,15 @@
 
     /**
      * Example: functionId 12014 with price "" and code6225 null puts only 1213, then 1396="1" and
-     * 1515. Any other functionId with price "" puts 1041="" instead and no 1213.
+     * 1515. If code1213 is null as well, it puts no 1213 either, only 1396 and 1515. Any other
+     * functionId with price "" puts 1041="" instead and no 1213.
      */
     static void addEntrustParams(int functionId, String code1213, String price, String code6225, Object params, DataRequest.DataRequestBuilder dataRequestBuilder) {
-        // Only function 12014 sends 1213, and it puts it even when code1213 is null. Its 1041 is
-        // skipped when price is null or empty, as TextUtils.isEmpty decides.
+        // Only function 12014 sends 1213, and only when code1213 is non-null, by the same rule
+        // addStockCode applies to buy. Its 1041 is skipped when price is null or empty, as
+        // TextUtils.isEmpty decides.
         if (functionId == 12014) {
-            dataRequestBuilder.putParam("1213", code1213);
+            addStockCode(code1213, dataRequestBuilder);
             if (!TextUtils.isEmpty(price)) {
                 dataRequestBuilder.putParam("1041", price);
             }
